Callers of drawZones cannot tell when the zones are actually on the map, or which snapping points got a marker there. They should optionally be told both after each completed draw, so they can react when the selected point has no marker. Existing calls must keep working unchanged.

drawZones takes a snappingPointId and a snappingPointsRestriction but returns nothing. The work finishes later, in a map callback whose last step assigns newZoneHash to zoneEntries. A caller therefore learns neither that the draw has completed nor what it produced. The restriction probably filters the snapping points, so the id that the caller selects may have no marker at all, and nothing reports that.

I add an optional last parameter, onZonesDrawn, which receives a set of snapping point ids. A return value would not work, because the markers reach the map only after drawZones has returned. A Boolean saying whether the selected point was found would be smaller, but it is ambiguous when snappingPointId is null, and it gives the caller nothing to choose another point from. The ids come from the marker keys in newZoneHash, so they describe the entries that were really drawn, including any entries reused from an earlier run. The default is an empty lambda, so calls with today's four arguments still compile and behave the same.

The report comes after the assignment to zoneEntries, so a caller that responds with clear() works on the new entries. A run that is cancelled while waiting for the map never gets that far and reports nothing. Whether a caller may start another drawZones directly from the callback still has to be checked against how the job is launched. Hidden markers also count, because the set says which markers exist and not which are visible; the KDoc states this.

Suppose the drawn entries hold markers "42" and "43" while snappingPointId is "99". Today the caller hears nothing. With the parameter it receives "42" and "43" and can see that "99" is absent. With an empty zones list, it receives an empty set once the draw completes. A test should pin down both cases, that an id shared by two zones appears once, and that a cancelled run stays silent.

@@ -1,8 +1,9 @@
 /*
  * Diffs the requested zones against the entries drawn last time, keyed by id. Existing polygon and
  * marker entries are reused, unseen zones are built fresh, and leftovers are collected. All map
- * work then runs inside one map callback, which adds the current entries, removes the leftovers
- * and finally swaps in the new map. Each drawZones cancels the previous run's job. A click
+ * work then runs inside one map callback, which adds the current entries, removes the leftovers,
+ * swaps in the new map and finally reports the ids of the snapping points that have a marker.
+ * Each drawZones cancels the previous run's job. A click
  * listener registered on the holder turns prefixed marker tags back into snapping point ids for
  * the caller.
  */
@@ -39,11 +40,20 @@
      */
     private var zoneEntries: LinkedHashMap<String, ZoneEntry> = linkedMapOf()
 
+    /**
+     * Draws the zones and takes zones that are no longer requested off the map.
+     *
+     * onZonesDrawn is called once the map work is complete, with the ids of all snapping points
+     * that have a marker on the map, including markers that are currently hidden. A selected
+     * snappingPointId missing from that set has no marker. A run that is cancelled before its map
+     * work starts does not call it.
+     */
     fun drawZones(
         zones: List<Zone>,
         snappingPointsRestriction: Route,
         snappingPointId: String?,
         markersAlwaysOn: Boolean,
+        onZonesDrawn: (Set<String>) -> Unit = {},
     ) {
         // Cancelling the old run leaves its entries in zoneEntries, so this run's diff still
         // starts from what was last committed.
@@ -138,6 +148,12 @@
                 // zoneEntries is swapped only after the map work, so a run cancelled while it waits
                 // for the map leaves every zone still on the map to the next drawZones or clear().
                 zoneEntries = newZoneHash
+
+                // Reported last, so a caller that reacts with clear() already works on the new
+                // entries.
+                val drawnSnappingPointIds = newZoneHash.values
+                    .flatMapTo(linkedSetOf<String>()) { ze -> ze.markers.keys }
+                onZonesDrawn(drawnSnappingPointIds)
             }
         }
     }
